Moving the highlight between goods groups in the merchant's goods list is costlier than it should be. The adapter can store a new highlighted row, but nothing appears until rows are rebound, and a rebind recreates the row's whole goods list just to swap a background. Callers need a way to move the highlight that shows at once and repaints only the row losing it and the row gaining it, leaving their goods lists untouched. Passing null should clear the highlight, and an index outside the list should be harmless. The existing silent setter must keep working as it does.

Today the highlight is a stored index and nothing more. The setter assigns `selectedPosition` and returns, so the screen keeps the old background until something rebinds the rows. The fragment calls `goodsAdapter.setSelectedPosition(selectIndex)`, and it probably follows that with a refresh of the whole list; that still has to be checked before switching it over.

The refresh is the expensive part. `bindGoods` builds a new `GoodsCartAdapter` on each bind and hands it to the row's `linearListView`, and only after that picks the background from `selectedPosition`. The rebuild makes sense when a recycled holder takes on another group, but it is wasted work when the group is the same and only its highlight differs. Each row holds a full list of goods, so the waste grows with the size of the group.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives the payload may update just part of the row. I want a private marker object that means only the highlight changed, a method that sends it to the affected rows, and a bind overload that recognises it. The background choice then moves out of `bindGoods` into a small helper, so the full bind and the partial bind cannot drift apart.

I considered making `setSelectedPosition` notify by itself. That would change what present callers get: RecyclerView rejects change notifications while it is computing a layout, and a caller that refreshes afterwards would trigger extra work. A separate method, `moveHighlight`, leaves the silent setter alone and lets a caller opt in. Sending the marker to the entire range would also be simpler, but it would disturb rows whose background is not changing, including ones RecyclerView keeps cached off screen.

Take five groups with `selectedPosition` at 1 and a move to 3. Under the present code, calling the setter with 3 changes nothing on screen; a full refresh then rebinds every visible row and gives each a new `GoodsCartAdapter`. With `moveHighlight(3)`, the stored index becomes 3 and rows 1 and 3 are notified with the marker. Row 1 compares 3 with 1 and gets `R.color.white`; row 3 matches and gets `R.drawable.layout_white_shape`. Neither row touches its goods adapter, provided both are on screen and have no other change pending.

Clearing works the same way. From index 1, `moveHighlight(null)` notifies row 1 only, and the null check in the background helper sends it to plain white. Going from null to 2 skips the old side and notifies row 2. Passing the index that is already stored notifies that row once, which repaints it and is harmless. An index the list does not have, such as 7 with five groups or a negative one, is stored but notifies nothing on its side, because the range check uses `getItemCount()`. That check also covers an old index left over from a longer list.

The partial path must never swallow a real content change. RecyclerView passes an empty payload list when a row needs a full bind, including when a plain change notification is merged with one that carries a payload. So I take the partial path only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the superclass method, which calls the two-argument bind, and that ends in `bindGoods` as before. Scrolled-in rows arrive through this route too, so a row that was off screen during the move still picks up the right background from the stored index.

One limit deserves a comment. The adapter remembers only the last stored index, not which row is actually painted. If someone calls `setSelectedPosition(3)` while row 1 is still highlighted on screen and then calls `moveHighlight(4)`, rows 3 and 4 are repainted and row 1 keeps its old shape. Tracking painted rows separately would add state for a mix of calls that is easy to avoid, so I state the requirement in the method's comment. For the same reason the new method is not a substitute for a refresh after the cart changes, since it deliberately leaves the goods lists alone.

The helper has to set a background in both branches, as the present block does, because holders are recycled. The divider needs no part in this: it depends on the row being last in `goodsList`, which a highlight move does not affect.

A test should register an adapter data observer and check that a move from 1 to 3 reports exactly those two positions with a payload, that null and out-of-range indices report nothing for their side, and that the plain setter still reports nothing at all. A second test should bind a holder with the marker and confirm that its goods adapter is the same instance afterwards while the background changes, then bind with an empty list and confirm a new instance.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class RightGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the highlight has to be repainted.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private List<MerchantTypeGoodsBean> goodsList;
     private Context context;
@@ -111,6 +116,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the index and repaints the rows that lose and gain the highlight, leaving their goods
+     * lists alone. The row losing it is taken to be the last stored index, so an index set through
+     * setSelectedPosition must already be on screen when this is called.
+     */
+    public void moveHighlight(Integer newPosition) {
+        Integer oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        repaintHighlight(oldPosition);
+        if (newPosition != null && !newPosition.equals(oldPosition)) {
+            repaintHighlight(newPosition);
+        }
+    }
+
+    private void repaintHighlight(Integer position) {
+        // The goods list may have shrunk since the index was stored.
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     public void updateShoppingInfo(ShoppingInfo shoppingInfo){
         // Clearing first drops goods that were in the previous cart but not in the new one. A null
         // cart or null JSON leaves the map empty.
@@ -144,10 +171,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight((ListGoodsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.layout_right_goods_listitem, parent, false);
         return new RightGoodsListAdapter.ListGoodsViewHolder(itemView);
+    }
+
+    private void bindHighlight(ListGoodsViewHolder holder, int position) {
+        // Both branches set a background because holders are recycled; otherwise a highlight would
+        // stay on whatever row reuses the holder.
+        if (selectedPosition != null && selectedPosition.intValue() == position) {
+            holder.linearListView.setBackground(context.getResources().getDrawable(R.drawable.layout_white_shape));
+        } else {
+            holder.linearListView.setBackground(context.getResources().getDrawable(R.color.white));
+        }
     }
 
     private void bindGoods(ListGoodsViewHolder holder, MerchantTypeGoodsBean typeGoodsBean, int position) {
@@ -158,13 +212,7 @@
                 shopId, goodsOrderMap, merchantInfo, goodsOperateListener);
         holder.linearListView.setAdapter(goodsCartAdapter);
 
-        // Both branches set a background because holders are recycled; otherwise a highlight would
-        // stay on whatever row reuses the holder.
-        if(selectedPosition != null && selectedPosition.intValue() == position) {
-            holder.linearListView.setBackground(context.getResources().getDrawable(R.drawable.layout_white_shape));
-        }else {
-            holder.linearListView.setBackground(context.getResources().getDrawable(R.color.white));
-        }
+        bindHighlight(holder, position);
 
         if (goodsList != null && goodsList.size() > 0) {
             // Only the last row shows the divider: with 3 groups, positions 0 and 1 hide it and
